The limit strength screen lets the launching intent choose its tab, but only positions 1 and 2 work. A request for the mood market tab, at position 3, silently opens the first tab. A request that arrives while the screen is already open is not acted on either. Any existing tab should be reachable in both situations, so that links from elsewhere land where they promise.

The requested position sits in `index`, and the code that acts on it is a pair of comparisons: 2 selects tab 2, 1 selects tab 1, and everything else falls through. The field's own comment admits as much. That is right for 0, since a fresh screen already starts on the first tab, but it also swallows 3, which is the mood market tab. A caller passing 3 gets the first tab and no hint that the request was ignored.

A third comparison for 3 would close that gap, but the chain would still need touching each time a tab is added. The position is already what `setCurrentTab` takes, so a range check against `fragmentClasses.length` says the same thing once. With `index` at 3 on a fresh screen, the present lines match neither comparison and tab 0 stays; the new check finds 3 in range and different from the current tab, and selects it. Values 1 and 2 give what they give today. For 7 or -1 nothing is selected, so the first tab stays, as it does now.

The second half is timing. The comparisons are evaluated once, while the screen is being set up, so an intent delivered to an instance that is already open has no effect on the tab. Overriding `onNewIntent` covers this, and both paths can share one small method. Whether Android delivers an intent that way depends on the launch mode or the intent flags, which I still have to check; with a plain standard launch a new instance is created and the first path applies. `ConditionHkAdapter` builds its own intent for this activity, and that form keeps working because the extra's key and meaning do not change.

Two edge cases matter once the screen can be reused. An intent without the extra should not be read as a request for tab 0, or simply bringing the screen forward would throw the user off the tab they were on, so I test `hasExtra` first. An explicit 0, on the other hand, must now be able to return from tab 2 to the first tab, which is why the shared method compares with the current tab and does not treat 0 as "do nothing". That comparison also avoids a redundant selection on a fresh screen. I call `super.onNewIntent` before switching, because the support library's activity clears its saved-state mark there and a tab switch probably commits a fragment transaction.

A test should pin down fresh launches with 0, 1, 2, 3, -1 and 7, expecting tabs 0, 1, 2, 3, 0 and 0. For an open screen on tab 2, an intent carrying 0 should give tab 0, one carrying 3 should give tab 3, and one without the extra should leave tab 2 selected. It is also worth checking by hand that the rate distribution tab behaves when it is selected this way, since the switch happens just before the activity resumes.

@@ -53,8 +53,9 @@
 
     LimitStrengthBinding binding;
     /**
-     * Starting tab read from the intent. Only 1 and 2 switch tabs; any other value, including the
-     * default 0, leaves the first tab selected.
+     * Tab requested by the intent, as a position in fragmentClasses: 0 is LimitStrengthFragment
+     * and 3 is MoodMarketFragment. A value outside the array leaves the current tab selected,
+     * which is the first one on a fresh screen.
      */
     int index=0;
 
@@ -112,11 +113,7 @@
                 }
             }
         });
-        if (index==2){
-            tabHost.setCurrentTab(2);
-        }else if (index==1){
-            tabHost.setCurrentTab(1);
-        }
+        selectRequestedTab();
 
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +143,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. An intent without the
+     * tab extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(IntentKeys.INTENT_INT)){
+            index=intent.getIntExtra(IntentKeys.INTENT_INT,0);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the tab at index, unless it is already selected or no such tab exists.
+     */
+    private void selectRequestedTab() {
+        if (index>=0 && index<fragmentClasses.length && index!=tabHost.getCurrentTab()){
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
